The school-detail tabs can move from the loading view to the scroll view, but nothing moves them back. When a tab reloads its data, for example on refresh, the old content stays on screen with no loading indicator. Tabs need a shared way to return to the loading state.

Today showContent looks up R.id.rl_loading and R.id.scrollView in the root view. It sets the loading view to GONE when it is VISIBLE, and the scroll view to VISIBLE when it is GONE. Nothing in the base class goes the other way. After the first showContent, the loading view stays hidden and the scroll view stays visible for the life of the view. A tab that reloads, which is likely for SchAdmitFragment since it takes refresh callbacks, would have to look up the same two ids itself or leave stale content showing. The base class owns these two ids, so the reverse swap belongs next to showContent.

I will add a public showLoading method that mirrors showContent. It shows the loading view and hides the scroll view, with the same null checks on getView() and on each findViewById result. I considered a single method that takes a boolean, but showContent is already called by name from every tab, so its signature stays as it is. A separate method leaves all existing callers untouched.

The hidden state matters. showContent only reveals the scroll view when it is exactly GONE, so showLoading must hide it with GONE, not INVISIBLE. Otherwise a later showContent would leave it hidden. For the loading view, showLoading makes it VISIBLE whenever it is not already VISIBLE. That also covers a layout that starts it as INVISIBLE, and showContent will still hide it afterwards because its check is for VISIBLE. Like showContent, repeated calls do nothing, and a null root view is ignored. The header comment mentions only showContent, so it needs to describe the new method too.

An example: after showContent, the loading view is GONE and the scroll view is VISIBLE. Under the present code, calling showContent again changes nothing, and there is no way back. With the new method, showLoading makes the loading view VISIBLE and the scroll view GONE, and a following showContent restores the content. A test should pin down the sequence showContent, showLoading, showContent and the visibility after each call. It should also check that a second showLoading is a no-op and that calling it before the view exists does not throw.

@@ -3,7 +3,8 @@
  * onCreate copies them from the fragment arguments into protected fields before calling the
  * parent's onCreate, so subclasses and anything the parent's onCreate triggers already see them.
  * Subclasses override onCreate and call this one first. showContent is called once data is ready:
- * it swaps the loading view for the scroll view.
+ * it swaps the loading view for the scroll view. showLoading does the reverse, for a tab that
+ * reloads its data after the content has been shown.
  */
 package com.quametra.module.school.base;
 
@@ -75,4 +76,20 @@
       }
     }
   }
+
+  // 显示加载中
+  public void showLoading() {
+    View rootView = getView();
+    if (rootView != null) {
+      View loadView = rootView.findViewById(R.id.rl_loading);
+      if ((loadView != null) && (loadView.getVisibility() != View.VISIBLE)) {
+        loadView.setVisibility(View.VISIBLE);
+      }
+      // Hide with GONE so that a later showContent makes the scroll view visible again.
+      View contentView = rootView.findViewById(R.id.scrollView);
+      if ((contentView != null) && (contentView.getVisibility() == View.VISIBLE)) {
+        contentView.setVisibility(View.GONE);
+      }
+    }
+  }
 }
